The account receipt screen loses its button when its view is destroyed and created again, for example after returning from the back stack. The list comes back with its contents, but the button has no action until the presenter happens to supply one again. On first display, too, the button can be seen before it has a label or action. The button should come back together with the list, with its latest label and action, and should stay invisible, keeping its space, until it has both. The fragment should also stop holding on to destroyed views.

The screen has two pieces of content, and the fragment treats them differently. The list lives in `adapter`, an injected property of the fragment, so it stays there when the fragment's view is destroyed. The button's label and click listener live only on the `Button` itself, because `setClickAction` writes them straight to `ctaButton` and keeps nothing. A fragment can go through `onDestroyView` and a second `onViewCreated` while remaining the same instance, which is what the back stack does.

In the second `onViewCreated`, the new `RecyclerView` receives the same `adapter`, so the earlier cells appear at once. The new button is looked up and then left alone until `presenter.attachView(this)` leads to another `setClickAction` call. The presenter probably makes that call in many cases, but nothing in the fragment ensures it. If the presenter supplies the action only once, the second button never reacts to a tap.

A concrete case shows the difference. Suppose the presenter calls `setClickAction` with an id that resolves to "Done" and a listener that finishes the flow, and the view is then destroyed and created again. Today the second button carries whatever label the layout gives it and has no listener, so a tap does nothing. With the action remembered, `onViewCreated` sets "Done" and the same listener on the second button before the presenter is attached.

A related gap concerns calls that arrive between the two views. In that interval `showItems` still updates the adapter, and the next view displays the result. `setClickAction`, however, writes to the button of the destroyed hierarchy, and the new label and listener are lost with it. If "Done" is replaced by "Retry" during that interval, the next view should start with "Retry". Keeping the latest action in the fragment gives exactly that result, since each call replaces the stored one.

I therefore want the fragment to own the action in the way it already owns the adapter. A small `CtaAction` holds the string id and the listener together, so a label can never be paired with the wrong handler. I keep the id rather than the resolved text, so that each view looks the string up through the fragment's current resources. Saved instance state would not do for this purpose, because the listener is a lambda and cannot sensibly go into a `Bundle`. Asking the presenter to send the action again would move a purely view-related concern into another class.

The first display has a smaller form of the same problem. Before the first `setClickAction` call, the button is in whatever state the layout gives it, with no listener from this fragment. A button that ignores taps is worse than none, so with no stored action I make it invisible. I choose `INVISIBLE` over `GONE` because the button then still takes up its space, and the list does not change size when the action arrives. Setting an action makes the button visible. If the presenter never supplies an action, the button stays hidden, and that is a deliberate, noticeable change.

The views themselves also need a clear lifetime. `recyclerView` and `ctaButton` are `lateinit`, so after `onDestroyView` they keep pointing at the destroyed hierarchy for as long as the fragment waits. The adapter adds a second reference, because a `RecyclerView` registers an observer on its adapter, and nothing here detaches it. Clearing the fields alone would leave that reference in place, so `onDestroyView` also has to set the old `RecyclerView`'s adapter to null. The fragment keeps its own reference to `adapter`, and the cells stay available for the next view.

I group the two views in one `ScreenViews` object behind a single nullable property. They are found together and released together, so one property describes the state better than two that could disagree. It also gives `setClickAction` a simple rule: if views are bound, the button is updated immediately, and in either case the action is remembered. `showItems` needs no such rule, since it touches only the adapter, and I state that in a comment there.

The order of the steps matters in two places. In `onDestroyView`, `presenter.onStop()` has to run before the views are released, so that any callback it makes still finds them bound, as it does today. In `onViewCreated`, the stored action has to be applied before `presenter.attachView(this)`. A fresh `setClickAction` call made during attachment then overrides the remembered action, and the most recent one wins.

Error behaviour deserves some care. While a view is bound, an unknown string id still makes `getString` throw `Resources.NotFoundException` inside `setClickAction`. I store the action only after the button has accepted it, so a bad id does not replace a good remembered one. With no view bound, the id cannot be checked against a button, so a bad id surfaces when the next view is created. A call made before the first `onViewCreated` currently fails with `UninitializedPropertyAccessException`, and it will now simply be remembered.

Callers should need no adjustment. `AddOnFlowView` passes `newInstance()` and `tag()`, and neither is involved here. The generated member injector sets `adapter`, which keeps its name, type and visibility. One point still has to be checked by eye: detaching the adapter empties the old list, so an exit animation should have finished by the time `onDestroyView` runs, which depends on the fragment library version.

A test should move the fragment through a replace and a pop with a presenter double that calls `setClickAction` only once. After the pop, the button should be visible with the same label, and a tap should run the listener exactly once. A second case should call `setClickAction` while no view exists and expect the next view to use that action. Two further checks are that the button is `INVISIBLE` before any action arrives, and that the first `RecyclerView` has a null adapter after its view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cells from an injected presenter in a recycler view, with one call-to-action
- * button below it whose label and click handler the presenter sets. Both views are bound in
- * onViewCreated before the presenter is attached, so every presenter callback can rely on them.
+ * button below it whose label and click handler the presenter sets. The button stays invisible
+ * until it has both. The views are bound in onViewCreated before the presenter is attached, and
+ * released in onDestroyView. The fragment itself keeps the list contents and the button's action,
+ * so a view created later shows them again without a new presenter call.
  * Lifecycle events are forwarded to the presenter as follows: onStart calls onStart, onStop calls
  * onDestroy, and onDestroyView calls onStop.
  */
@@ -50,10 +52,14 @@
     @Inject
     lateinit var adapter: DiffAdapter
     /**
-     * Bound in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * The views of the current hierarchy; null before onViewCreated and after onDestroyView.
      */
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var ctaButton: Button
+    private var screenViews: ScreenViews? = null
+    /**
+     * The latest action from setClickAction. Like the adapter, it is kept when the view is
+     * destroyed, so the next view starts with the same button as the one before it.
+     */
+    private var ctaAction: CtaAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +75,15 @@
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws IllegalArgumentException when the id is absent, so a layout
         // lacking either id fails here rather than at first use.
-        recyclerView = view.requireViewById(ViewIds.recycler_view)
-        ctaButton = view.requireViewById(ViewIds.cta_button)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val views = ScreenViews(
+            recyclerView = view.requireViewById(ViewIds.recycler_view),
+            ctaButton = view.requireViewById(ViewIds.cta_button),
+        )
+        views.recyclerView.adapter = adapter
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Restores the action of an earlier view, or hides the button if there has been none yet.
+        bindCtaButton(views.ctaButton, ctaAction)
+        screenViews = views
         // Attached last, so any immediate presenter call to showItems or setClickAction finds the
         // adapter and button already bound.
         presenter.attachView(this)
@@ -80,10 +91,16 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // The adapter outlives this view and would otherwise keep the old RecyclerView reachable
+        // through the observer that the RecyclerView registered on it.
+        screenViews?.recyclerView?.adapter = null
+        screenViews = null
         super.onDestroyView()
     }
 
     override fun showItems(cellModels: List<*>) {
+        // Only the adapter is touched, so items that arrive while no view is bound appear in the
+        // next one.
         // Entries that are not Cell are dropped without error; for example, three models where one
         // is a String reach the adapter as two cells.
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
@@ -94,11 +111,25 @@
     }
 
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
+        val action = CtaAction(stringId, clickListener)
+        screenViews?.let { views -> bindCtaButton(views.ctaButton, action) }
+        // Each call replaces the previous action, so only the most recent one runs on tap. It is
+        // stored last, so an id that fails to resolve above does not replace a working action.
+        ctaAction = action
+    }
+
+    private fun bindCtaButton(button: Button, action: CtaAction?) {
+        if (action == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the list does not change
+            // size when the action arrives.
+            button.visibility = View.INVISIBLE
+            return
+        }
         // getString resolves the resource id here, so an unknown id throws
         // Resources.NotFoundException.
-        ctaButton.text = getString(stringId)
-        // Each call replaces the previous listener, so only the most recent action runs on tap.
-        ctaButton.setOnClickListener { clickListener.invoke() }
+        button.text = getString(action.labelId)
+        button.setOnClickListener { action.onClick.invoke() }
+        button.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -110,4 +141,21 @@
         presenter.onDestroy()
         super.onStop()
     }
+
+    /**
+     * The views of one hierarchy, held together so that they are bound and released as one.
+     */
+    private class ScreenViews(
+        val recyclerView: RecyclerView,
+        val ctaButton: Button,
+    )
+
+    /**
+     * A button label and the handler that belongs to it. The label is kept as a resource id, so
+     * each view resolves the text anew.
+     */
+    private class CtaAction(
+        val labelId: Int,
+        val onClick: () -> Unit,
+    )
 }
